Rows in the plan history list can show leftovers from whatever row their view was used for before. Once a pending plan has been shown, a row that is later reused for a dated plan keeps the gray pending colour on its start date line, although its size goes back to normal. A plan whose status is not one of the three known ones shows the previous row's status label, which can claim the wrong status. Every row should look the same whether its view is new or reused, and an unknown status should never borrow another plan's label.

The adapter binds each history row by setting a status label, a status colour, the plan name, a start date line and the border visibility. RecyclerView hands back holders that were bound to other positions, so every property that any branch changes has to be set again by every other branch. The code already follows this rule in several places. The status colour is painted in both the in-use and the other branch, the border is set to GONE or VISIBLE every time, and the dated branch puts the start date text size back to 12 because the pending branch sets 14.

Two properties break the rule. The pending branch sets the start date text colour to R.color.text_gray, but the dated branch never sets a colour. So the dated branch restores the size and not the colour. The status switch has cases for History.IN_USAGE_STATUS, History.USED_UP_STATUS and History.PENDING_STATUS and no default, and the comment above it says plainly that any other status keeps the recycled holder's label.

Here is a concrete case. Say position 0 is a pending plan with start date "-", and scrolling later reuses its holder for position 5, a used-up plan with a real date. Today position 5 gets the formatted usage start date at 12 sp, but in text_gray instead of the colour the row layout gives that view. After the fix the same holder shows the formatted date at 12 sp in the layout's own colour, the same as a freshly inflated row. In the other case, a holder last bound to an in-use plan and then given a status name outside the three cases still reads as the in-usage label, though it is painted muted because isInUsage is false. After the fix it shows the plan's own status name.

For the colour, the dated branch needs to know what "normal" means. The adapter has no colour resource for it. The dated state is simply whatever common_history_row declares for usage_start_date. I don't want to copy that value into Java as a second colour resource, because it would drift from the layout. The holder is built from a fresh inflate, so its constructor is the one moment the view is guaranteed to be untouched. I capture start_date.getTextColors() there into a ColorStateList field and have the dated branch set it back. Using the full ColorStateList keeps any pressed or disabled states the layout defines, which a single int colour would drop. This needs the android.content.res.ColorStateList import.

While in the pending branch, I also route its gray through the existing paint helper instead of activity.getResources().getColor. That call resolves against the activity without a theme and is deprecated, while paint already uses ContextCompat.getColor for the status label. Both coloured lines in the row then resolve colours the same way. The visible colour is the same resource, text_gray.

For the unknown status I considered clearing the label, but an empty status next to a plan name looks like a layout fault and gives the user nothing. Showing the raw status name is more honest. It stays readable, and it makes an unexpected value from the data visible instead of hiding it. I wrap it in String.valueOf so the fallback builds a CharSequence no matter what type getStatusName returns, and so it can never be taken for a resource id by the setText(int) overload. The three known statuses still map to their localized strings exactly as before. The colour logic after the switch does not change, so an unknown status still gets text_muted unless isInUsage says otherwise. The comment above the switch describes the old behaviour, so it has to be rewritten.

Nothing changes for callers. The fragment still constructs the adapter with its activity and calls setList, and neither the constructor nor setList is touched. The new holder field is package-private like the existing ones. The HistoryHolder constructor signature stays the same, so onCreateViewHolder works unchanged.

Some edge cases. The captured colours come from the inflated layout. If the layout sets no textColor, getTextColors returns the theme default, which is also the right value to restore. A holder that never shows a pending plan gets its own colour set back on every bind, which costs nothing visible. The last row's border handling and the 12 and 14 sp sizes stay as they are.

A test should bind one holder in sequence: first a pending History with start date "-", then a dated History. It should check that the start date's text colours equal those of a freshly created holder and that the text size is 12 sp. A second check should bind an in-use row and then a row whose status name is none of the three constants. It should confirm the label becomes that status name and not the in-usage string. It is also worth checking that a pending row still ends up with text_gray at 14 sp showing the pending description.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,8 @@
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
 
-        // A status name outside these three cases leaves whatever label the recycled holder showed
-        // before.
+        // Every status sets the label, so a recycled holder never keeps the previous row's label.
+        // A status name outside the three known cases is shown as it stands.
         switch (list.get(position).getStatusName()) {
             case History.IN_USAGE_STATUS:
                 holder.status.setText(activity.getText(R.string.statusInUsage));
@@ -69,6 +70,9 @@
                 break;
             case History.PENDING_STATUS:
                 holder.status.setText(activity.getText(R.string.statusPending));
+                break;
+            default:
+                holder.status.setText(String.valueOf(list.get(position).getStatusName()));
                 break;
         }
 
@@ -88,13 +92,15 @@
             // The start date is placed into the localized format string.
             String usageStartDate = String.format(activity.getString(R.string.formatUsageStartDate), list.get(position).getStartDate());
 
-            // Back to the row's own 12 sp, since the holder may have shown a pending plan.
+            // Back to the row's own colour and 12 sp, since the holder may have shown a pending
+            // plan.
+            holder.start_date.setTextColor(holder.startDateDefaultColors);
             holder.start_date.setTextSize(12);
             holder.start_date.setText(usageStartDate);
         } else {
             String pendingDescription = activity.getString(R.string.pendingPlanDescription);
 
-            holder.start_date.setTextColor(activity.getResources().getColor(R.color.text_gray));
+            paint(holder.start_date, R.color.text_gray);
             holder.start_date.setTextSize(14);
             holder.start_date.setText(pendingDescription);
         }
@@ -120,6 +126,8 @@
         TextView start_date;
         View itemView;
         ImageView border;
+        // The start date colours from the layout, kept to undo the pending plan's gray.
+        ColorStateList startDateDefaultColors;
 
         public HistoryHolder(View itemView) {
             super(itemView);
@@ -128,6 +136,8 @@
             plan_name = itemView.findViewById(R.id.plan_name);
             start_date = itemView.findViewById(R.id.usage_start_date);
             border = itemView.findViewById(R.id.history_border);
+            // Captured before any bind, while the view still has the layout's own colours.
+            startDateDefaultColors = start_date.getTextColors();
         }
     }
 
